The participate button looks exactly the same while a finger is on it as when it is idle, so users cannot tell that their tap registered before the URL action goes out. Show visible pressed feedback on that button, keeping its idle look and tap behaviour unchanged.

The button's background is a single GradientDrawable: a rectangle with an 8 dp corner radius filled with brandColorTheme.getPrimaryColor(context). That drawable carries one fixed colour and has no notion of view state. setOnClickListener makes the TextView clickable, so the framework does set the pressed state on touch, but nothing in the background reacts to it. The listener only forwards FetchUrl, so any visible result probably depends on work done elsewhere, and until then the user gets no confirmation from the button itself.

A StateListDrawable fits because it follows the pressed state without a touch listener that would have to track down, up and cancel events. I build the same shape twice and vary only its alpha. This keeps the radius and the brand colour in one place, and it works for any brand colour without choosing a second one per theme. A ripple would also do, but it needs a highlight colour that suits every brand colour. Fading the whole TextView would dim the label too, whereas a change to the background alone leaves the text fully opaque.

With an opaque brand colour, an idle button has background alpha 255 today and keeps 255. A pressed button also has 255 today, and will have 204, which is 80 percent, so what lies behind it shows through slightly. The order of the states matters, since StateListDrawable picks the first match: the empty state set matches everything and therefore has to come second. Neither shape defines padding, so the padding set on the TextView should survive the new background.

A test should pin down that the background resolves to the fainter shape when the view is pressed and to the opaque one after release, and that a click still delivers FetchUrl with participateUrl. Very old platform versions may reset the alpha of a state's drawable. There the button would simply look as it does now, which is worth checking against the minimum supported version.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -246,10 +247,20 @@
                     setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
                     textSize = 16f
                     typeface = Typeface.DEFAULT_BOLD
-                    background = GradientDrawable().apply {
+                    fun createButtonShape(shapeAlpha: Int) = GradientDrawable().apply {
                         setShape(GradientDrawable.RECTANGLE)
                         setCornerRadius(8.toPxFloat(context))
                         setColor(brandColorTheme.getPrimaryColor(context))
+                        setAlpha(shapeAlpha)
+                    }
+                    // The first matching state wins, so the pressed shape, at 80 percent opacity,
+                    // has to come before the empty state set, which matches every state.
+                    background = StateListDrawable().apply {
+                        addState(
+                            intArrayOf(android.R.attr.state_pressed),
+                            createButtonShape(204)
+                        )
+                        addState(intArrayOf(), createButtonShape(255))
                     }
                     // The listener receives FetchUrl carrying participateUrl; this view does not
                     // open the URL itself.
